When compression cannot run or cannot finish, the listener often never hears about it. An unusable input, an output file that cannot be created, or an unexpected runtime error ends the thread silently, so callers waiting on the compressor wait forever. A cancel still copies the audio track before reporting. Progress can reach 100 while work remains, and jumps to a huge number when the duration is unknown. Every run should end in exactly one clear outcome: success, cancel or fail. Progress should stay meaningful and only reach 100 when the output is finished.

Today run() starts with a row of early returns: an empty input path, an empty output path, a null info and a zero width or height all just return. The createNewFile failure path returns as well, after printing the stack trace. None of these paths sends a message through the handler, so the listener gets no onStart, no onFail and no onCancel. Callers such as the single-video compress service keep the task until a listener callback arrives and then call their finished method, and the upload task does something similar. A compressor that gives up silently therefore leaves its owner waiting for good.

There is also an ordering slip in those checks: info.getPath() is read before the info == null test. The constructor always assigns info, so this never bites in practice. But the check order shows that nobody has thought about these exits as real outcomes, and I want to fold the null test in front of the path test while I reshape them.

The cancel flow is odd too. The loop stops on cancelled, but the code then goes on to decoder.copyTrack, which copies the whole audio track into a muxer whose output is about to be thrown away. Only after that does it delete the file, while the muxer is still open, and post MSG_CANCEL. The exception path likewise deletes the file inside the catch, before the finally block has released the encoder, surface, muxer and decoder. If setCancelled arrives before run even begins, the whole codec setup still runs before the loop notices.

Progress is computed inline as (int) (100f * presentationTime / info.getDurationUs()). With a duration of 10,000,000 us and a frame at 2,500,000 us that gives 25, which is fine. But the last video frames can already produce 100 while the audio copy is still ahead, and a duration of 0 breaks it. A frame at 0 gives NaN, which casts to 0, and any later frame gives Infinity, which casts to 2147483647, and that value is posted to the listener as progress.

Finally, the `running` flag is only reset on the success and cancel paths. After an exception it stays true, and a later direct call to run() would return at the guard without doing anything or saying anything. Any runtime exception thrown before the try block, for example from VideoUtils.isSameVideo or from file.getParentFile().mkdirs() when the path has no parent, escapes run() entirely and again reports nothing.

I could patch each early return with its own handler.sendMessage(MSG_FAIL) call. That would double the number of scattered send calls, and it would not fix the cancel ordering or the file deletion order. The code already distinguishes exactly four ways a run can end: a fresh success, a reused output that isSameVideo accepts, a failure and a cancel. So I want to make that explicit. A private Outcome enum with success, reused, fail and cancel lets each stage simply return how it ended. One finish method then posts the matching terminal event. No path can forget to notify, and no path can notify twice.

The work splits along the lines that are already there. run() keeps the guard against running twice, resets lastProgress to -1 so a rerun reports again from the start, and calls compress(). It catches any RuntimeException from it as a failure and always clears `running` in a finally block before calling finish. compress() does the input checks, the cancel check, the reuse check, creating the output file and posting MSG_START. It then calls encode() and deletes the output whenever the result is not success. encode() holds the existing codec setup, loop and release code nearly untouched and returns an Outcome instead of posting messages itself. Because compress deletes the file only after encode has returned, the finally block in encode has released every component by then.

For the cancel path, encode checks cancelled after the loop and returns cancel before copyTrack, so no audio is copied for an output that is about to be deleted. If the cancel lands during the audio copy itself, the result after copyTrack is still cancel, since the caller asked for it. compress checks cancelled once before touching the output path. A cancel that arrives before the thread gets going therefore neither deletes an existing file nor creates a new one, and it posts onCancel straight away without setting up codecs. That check comes before the reuse check on purpose: a caller that cancelled should hear onCancel, not a success from a cached file.

The `running` test in the loop condition goes away. Inside encode it is always true, because run set it and nothing clears it until compress returns, so it never added anything. The "handler != null && running" wrapper around the end notification goes away for the same reason.

Sending moves into a small post(what, arg1) helper that does nothing when handler is null. The constructor leaves handler null only when there is no looper at all. The old reuse branch and the MSG_START send called handler.sendMessage without that check, unlike the rest of the code. obtainMessage(what, 0, 0) carries the same fields as obtainMessage(what), so CompressHandler, which reads msg.arg1 only for progress, sees identical messages. finish keeps the existing timing. A fresh success posts progress 100 and then MSG_SUCCESS one second later with sendMessageDelayed. A reused output posts progress 100 and success immediately, exactly as the reuse branch does today.

Progress moves into postProgress. It skips posting when the duration is not positive, and it clamps the value to 0..99, so that 100 comes only from finish once the output is complete. Under the new lines, the 25% example still posts 25. A duration of 0 posts nothing instead of 2147483647. A final video frame that would compute to 100 posts 99, and the 100 follows on success. The change-detection against lastProgress stays as it is.

Callers will notice a few things. onFail now arrives for unusable input, for an output file that cannot be created and for unexpected runtime errors before encoding, and for input problems it arrives without a preceding onStart. onCancel now arrives without an audio copy first, and even when the cancel came before encoding started. Progress never reports 100 before onSuccess. Nothing in the public surface changes. The constructors, setListener, setCancelled, cancel, notify* and reportProgress keep their signatures, and the uses of them in the service, the upload task and the handler compile and behave as before. The comment on `cancelled` needs updating, since the flag is now polled before the output is created and before the audio copy as well, and the catch comment about deleting the output has to say where the deletion now happens.

Tests should pin down the following. An empty input path or a zero width gives exactly one onFail and no onStart. setCancelled before start() gives one onCancel, no onStart, and leaves any existing output untouched. A cancel during the loop never calls copyTrack and leaves no output file. A duration of 0 produces no progress above 99. A normal run ends with 100 followed by onSuccess, and a second direct run() after a failure actually runs again.

@@ -33,8 +33,8 @@
      */
     private boolean running = false;
     /**
-     * Volatile because setCancelled is called from another thread while run polls the flag in the
-     * encode loop.
+     * Volatile because setCancelled is called from another thread while run polls the flag before
+     * the output is created, in the encode loop and before the audio track is copied.
      */
     private volatile boolean cancelled;
 
@@ -46,6 +46,14 @@
 
     private enum Action {
         start, progress, success, fail, cancel
+    }
+
+    /**
+     * How a run ended. Every run ends in exactly one of them, and each is posted to the listener
+     * as a single terminal event.
+     */
+    private enum Outcome {
+        success, reused, fail, cancel
     }
 
     private VideoInfo info;
@@ -144,20 +152,45 @@
 
     @Override
     public void run() {
-        if (TextUtils.isEmpty(info.getPath())) {
+        // Guards against running the pipeline twice on the same instance.
+        if (running) {
             return;
         }
+        running = true;
+        lastProgress = -1;
+
+        Outcome outcome;
+        try {
+            outcome = compress();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            outcome = Outcome.fail;
+        } finally {
+            running = false;
+        }
+        finish(outcome);
+    }
+
+    /**
+     * Checks the input, prepares the output file and encodes. Output left by a failed or
+     * cancelled encode is deleted before the outcome is returned.
+     */
+    private Outcome compress() {
+        if (info == null || TextUtils.isEmpty(info.getPath())) {
+            return Outcome.fail;
+        }
 
         if (TextUtils.isEmpty(outputPath)) {
-            return;
-        }
-
-        if (info == null) {
-            return;
+            return Outcome.fail;
         }
 
         if (info.getWidth() <= 0 || info.getHeight() <= 0) {
-            return;
+            return Outcome.fail;
+        }
+
+        // A cancel that arrives before encoding starts ends the run without touching the output.
+        if (cancelled) {
+            return Outcome.cancel;
         }
 
         File file = new File(outputPath);
@@ -167,9 +200,7 @@
             if (!VideoUtils.isSameVideo(info.getPath(), outputPath)) {
                 file.delete();
             } else {
-                handler.sendMessage(handler.obtainMessage(CompressHandler.MSG_PROGRESS, 100, 0));
-                handler.sendMessage(handler.obtainMessage(CompressHandler.MSG_SUCCESS));
-                return;
+                return Outcome.reused;
             }
         }
 
@@ -178,26 +209,32 @@
             file.createNewFile();
         } catch (IOException e1) {
             e1.printStackTrace();
-            return;
+            return Outcome.fail;
         }
 
         super.run();
 
+        post(CompressHandler.MSG_START, 0);
+
+        Outcome outcome = encode();
+        // encode has released every component by now, so the partial output can be removed.
+        if (outcome != Outcome.success) {
+            file.delete();
+        }
+        return outcome;
+    }
+
+    /**
+     * Runs the decode and encode pipeline into the already created output file and copies the
+     * audio track. Returns cancel as soon as a cancel is seen, and fail on any exception.
+     */
+    private Outcome encode() {
         VideoEncoder encoder = null;
         EncoderSurface encoderSurface = null;
         VideoDecoder decoder = null;
         Muxer muxer = null;
 
         try {
-            // Guards against running the pipeline twice on the same instance.
-            if (running) {
-                return;
-            }
-
-            running = true;
-
-            handler.sendMessage(handler.obtainMessage(CompressHandler.MSG_START));
-
             muxer = new Muxer();
             // create the encoder for the source video
             muxer.prepareEncoder(info);
@@ -221,7 +258,7 @@
             RateLimiter rateLimiter = new RateLimiter("CompressProcess");
 
             // encode
-            while (!decoder.isEndOfStream() && running && !cancelled) {
+            while (!decoder.isEndOfStream() && !cancelled) {
                 decoder.feedInput(); // feed input
                 long presentationTime = decoder.drainOutput();
                 // Frames the rate limiter rejects are still released by the decoder but are
@@ -234,43 +271,25 @@
                     // nanoseconds, hence the factor of 1000.
                     encoderSurface.setPresentationTime(presentationTime * 1000);
                     encoderSurface.swapBuffers();
-                    if (handler != null) {
-                        // Percent of duration: a frame at 2,500,000 us in a 10,000,000 us video
-                        // gives 25, which is sent only when it differs from the previous value.
-                        int progress = (int) (100f * presentationTime / info.getDurationUs());
-                        if (progress != lastProgress) {
-                            lastProgress = progress;
-                            handler.sendMessage(handler.obtainMessage(CompressHandler.MSG_PROGRESS, progress, 0));
-                        }
-                    }
-                }
+                    postProgress(presentationTime);
+                }
+            }
+
+            // A cancelled encode skips the audio track, since its output is discarded anyway.
+            if (cancelled) {
+                return Outcome.cancel;
             }
 
             // Audio is copied after the video loop because this step reuses the decoder's
             // extractor, switching it to the audio track.
             decoder.copyTrack(muxer.getMediaMuxer(), muxer.getAudioTrackIndex());
-            // end notification
-            if (handler != null && running) {
-                if (cancelled) {
-                    file.delete();
-                    handler.sendMessage(handler.obtainMessage(CompressHandler.MSG_CANCEL));
-                } else {
-                    handler.sendMessage(handler.obtainMessage(CompressHandler.MSG_PROGRESS, 100, 0));
-                    // Success is posted one second after the final 100% progress message.
-                    handler.sendMessageDelayed(handler.obtainMessage(CompressHandler.MSG_SUCCESS), 1000);
-                }
-            }
-
-            running = false;
-
+            // A cancel that arrives during the audio copy still ends the run as cancelled.
+            return cancelled ? Outcome.cancel : Outcome.success;
         } catch (final Exception e) {
             e.printStackTrace();
-            // Any failure during setup or encoding deletes the partial output before reporting
-            // failure.
-            if (handler != null) {
-                file.delete();
-                handler.sendMessage(handler.obtainMessage(CompressHandler.MSG_FAIL));
-            }
+            // Any failure during setup or encoding is reported as a failure; compress deletes the
+            // partial output once the components below have been released.
+            return Outcome.fail;
         } finally {
             try {
                 // Runs on every exit from the try; components that were never created are still
@@ -292,4 +311,54 @@
             }
         }
     }
+
+    /**
+     * Posts the single terminal event of a run. A fresh encode posts progress 100 and success one
+     * second later, while a reused output posts both at once.
+     */
+    private void finish(Outcome outcome) {
+        switch (outcome) {
+            case success:
+                post(CompressHandler.MSG_PROGRESS, 100);
+                // Success is posted one second after the final 100% progress message.
+                if (handler != null) {
+                    handler.sendMessageDelayed(handler.obtainMessage(CompressHandler.MSG_SUCCESS), 1000);
+                }
+                break;
+            case reused:
+                post(CompressHandler.MSG_PROGRESS, 100);
+                post(CompressHandler.MSG_SUCCESS, 0);
+                break;
+            case cancel:
+                post(CompressHandler.MSG_CANCEL, 0);
+                break;
+            case fail:
+                post(CompressHandler.MSG_FAIL, 0);
+                break;
+        }
+    }
+
+    /**
+     * Percent of duration: a frame at 2,500,000 us in a 10,000,000 us video gives 25, which is
+     * sent only when it differs from the previous value. Values stay between 0 and 99 so that 100
+     * is posted only once the output is complete, and nothing is posted for an unknown duration.
+     */
+    private void postProgress(long presentationTimeUs) {
+        long durationUs = info.getDurationUs();
+        if (handler == null || durationUs <= 0) {
+            return;
+        }
+        int progress = (int) (100f * presentationTimeUs / durationUs);
+        progress = Math.max(0, Math.min(99, progress));
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            post(CompressHandler.MSG_PROGRESS, progress);
+        }
+    }
+
+    private void post(int what, int arg1) {
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(what, arg1, 0));
+        }
+    }
 }
